The shared base class for the app's Robolectric tests is harder to read than it needs to be. Resetting the app's static state spells out the same reflection steps in three places. The application context is looked up the same long way in several helpers. Launching the app repeats an identical "wait out the delay, then follow" pair. The Twitter and HTTP helpers are cluttered with fully qualified class names. I'd like this tidied so each of these steps is written once. Every test must behave exactly as it does today, and no protected or public helper may change its name.

This base class does the setup every test needs. `resetApp` starts the replacement server, stops any running checker, and clears a table of static fields through reflection so that each test starts from a fresh app. `stopChecker` also runs after each test and stops the `BackgroundAppChecker` singleton if one exists. The remaining helpers play the device and the host: they put a task in front, enable and feed GPS, launch through splash and welcome, follow started activities, obtain a Twitter token, and idle the main looper.

The repetition is easy to spot. The loop in `resetApp` does get-declared-field, set-accessible and set. Right below it the facebook `Session.activeSession` reset does the same three steps by hand. `stopChecker` then does get-declared-field and set-accessible a third time and calls `checker.get(null)` twice. Each copy is small, but the reset rule "0 for an int, null otherwise" lives only inside the loop. The session reset gets the right result only because its field is not an int.

I want two small private static helpers. One returns a declared field that has already been made accessible. The other resets a static field, keeping the existing rule: `field.getType() == int.class ? (Object) 0 : null`. The loop then becomes a single call using `Class.forName("com.ixmeza.ipanema." + singleton[0])`. The session reset becomes one call on `com.facebook.Session.class`. `stopChecker` reads the instance once through the accessor and stops it if it is not null. I am keeping the table of names as it is. It is data, not duplication, and reordering it could change which class loads first, so it stays as is.

I could go further and turn the table into a map keyed by class, or collapse the three `NotificationContentProvider` rows into one. Neither removes code, and both would change the order in which `Class.forName` runs. I leave both alone.

Two inputs show the reset is unchanged. For `{ "model.NotificationContentProvider", "notificacionesEnviadasTotales" }`, the field's type is int. The old loop writes the boxed `0`, and the new helper writes the same boxed `0` because it applies the same test. For the session, the field type is `Session`. The old code writes `null` directly, and the new helper also writes `null` because the type is not int. The end state matches in both cases.

`stopChecker` keeps its public signature and its `@After` annotation. `resetApp` calls it directly, and a subclass that configures the app calls `resetApp()` again in the middle of a test. Both therefore have to keep their names and their `throws Exception`. The new helpers throw `Exception` too, so no handling changes.

`RuntimeEnvironment.getApplication()` appears in `setTaskInFront`, `locationManager` and `storeTwitterToken`. A private helper named `application()` makes those lines shorter. I am choosing that name over `app()` because `storeTwitterToken` already has a local `Context app`. Java would accept `Context app = app();`, but it reads badly. I make the helper private so it cannot clash with anything a subclass declares.

In `start()`, the splash-to-welcome step and the welcome-to-main step are the same two lines: idle the main looper for three seconds, then `follow` the started activity. A private generic helper that takes the source activity and the expected class removes the copy. It keeps `Duration.ofSeconds(3)` in a single place instead of two.

Behaviour is unchanged because the helper just calls `follow`. `last` is still set to the controller of the main screen, which is what callers that go on to `follow(main, ...)` rely on. Time still advances twice by three seconds, six in total, before `MainActivity` is built. The return type stays `MainActivity` through the generic parameter.

I considered making `follow` itself idle first. It is public to subclasses, though, and `follow(main, GPSActivity.class)`, `follow(main, RadioActivity.class)` and `follow(main, AgendaListadoActivity.class)` expect the started activity with no clock advance. Adding a delay there would shift timing for alarms and background checks in those tests. The delay stays in a helper used only by `start()`.

The fully qualified `twitter4j.Twitter`, `twitter4j.TwitterFactory`, `twitter4j.auth.RequestToken`, `twitter4j.auth.AccessToken`, `android.net.Uri`, `java.net.HttpURLConnection`, `java.net.URL` and `java.time.Duration` become imports. These libraries are already used, so nothing new is pulled in. I place each import in the group that matches the file's existing order: android with android, a twitter4j block after robolectric, and java last.

A single-type import takes precedence over a same-package class, so `Twitter` and `Uri` resolve the same way as before even if the app package has a similarly named type. `followAuthentication` stays protected, keeps its `setInstanceFollowRedirects(false)`, and keeps its assertion of 302. The configuration test calls it directly, so its contract must not change.

Several imports stay in use: `RuntimeEnvironment` through `application()`, `Field` through the helpers, and `Looper` through `idle()` and the delay helper. No import goes unused. I am not touching the `waitFor` loop's 200 tries of 25 ms, the simulated location, or `setTaskInFront`'s task shape. The comments on `start()` and the class still describe the code correctly, so they need no rewording.

No existing check is removed or loosened. The whole suite is the test of this tidy-up. `StartExample` and `MainActivityTest` go through `start()` and location simulation, `ConfigActivityTest` calls `resetApp()` mid-test and uses `followAuthentication`, and `CallsAndRemindersTest` flips the task in front. If they all pass, the static reset, the launch timing and the token flow are intact. What should stay pinned is that a second `resetApp()` inside a test still brings int counters back to 0 and singletons back to null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.ixmeza.ipanema.model.BackgroundAppChecker;
@@ -23,7 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import twitter4j.Twitter;
+import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
+import twitter4j.auth.RequestToken;
+
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -49,20 +58,15 @@
 				{ "Ipanema", "pr" }, { "model.NotificationContentProvider", "diaUltimaNotif" },
 				{ "model.NotificationContentProvider", "notificacionesEnviadasTotales" } };
 		for (String[] singleton : singletons) {
-			Field field = Class.forName("com.ixmeza.ipanema." + singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			field.set(null, field.getType() == int.class ? (Object) 0 : null);
+			clearStatic(Class.forName("com.ixmeza.ipanema." + singleton[0]), singleton[1]);
 		}
-		Field session = com.facebook.Session.class.getDeclaredField("activeSession");
-		session.setAccessible(true);
-		session.set(null, null);
+		clearStatic(com.facebook.Session.class, "activeSession");
 	}
 
 	@After
 	public void stopChecker() throws Exception {
-		Field checker = BackgroundAppChecker.class.getDeclaredField("instance");
-		checker.setAccessible(true);
-		if (checker.get(null) != null) ((BackgroundAppChecker) checker.get(null)).stop();
+		Object checker = staticField(BackgroundAppChecker.class, "instance").get(null);
+		if (checker != null) ((BackgroundAppChecker) checker).stop();
 	}
 
 	/** The device's part: the app's task (or another package's) is the one in front. */
@@ -70,12 +74,12 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName(packageName, packageName + ".Main");
 		task.topActivity = task.baseActivity;
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = (ActivityManager) application().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Arrays.asList(task));
 	}
 
 	protected LocationManager locationManager() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		return lm;
 	}
@@ -95,10 +99,14 @@
 		locationManager();
 		Activity splash = Robolectric.buildActivity(IpanemaPresentaActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		Activity bienvenida = follow(splash, BienvenidaActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		return follow(bienvenida, MainActivity.class);
+		Activity bienvenida = followAfterDelay(splash, BienvenidaActivity.class);
+		return followAfterDelay(bienvenida, MainActivity.class);
+	}
+
+	/** Lets the delay of the given screen run out, then opens the activity it started. */
+	private <T extends Activity> T followAfterDelay(Activity from, Class<T> expected) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return follow(from, expected);
 	}
 
 	/** Opens the activity that the given one started, checking its class. */
@@ -126,20 +134,19 @@
 	 * TwitterLogger keeps it; the next start of the app picks it up.
 	 */
 	protected void storeTwitterToken() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		twitter4j.Twitter twitter = new twitter4j.TwitterFactory().getInstance();
+		Context app = application();
+		Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(app.getString(R.string.twConsumerKey), app.getString(R.string.twConsumerSecret));
-		twitter4j.auth.RequestToken requestToken = twitter.getOAuthRequestToken(app.getString(R.string.TW_CALLBACK_URL));
+		RequestToken requestToken = twitter.getOAuthRequestToken(app.getString(R.string.TW_CALLBACK_URL));
 		String callback = followAuthentication(requestToken.getAuthenticationURL());
-		twitter4j.auth.AccessToken token = twitter.getOAuthAccessToken(requestToken,
-				android.net.Uri.parse(callback).getQueryParameter("oauth_verifier"));
+		AccessToken token = twitter.getOAuthAccessToken(requestToken, Uri.parse(callback).getQueryParameter("oauth_verifier"));
 		app.getSharedPreferences("TwitterPreferences", 0).edit().putString("twitterAccesToken", token.getToken())
 				.putString("twitterAccesTokenSecret", token.getTokenSecret()).putString("twitterUserName", token.getScreenName()).commit();
 	}
 
 	/** The browser's step: the authentication page redirects to the app's callback URL. */
 	protected String followAuthentication(String url) throws Exception {
-		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		assertEquals(302, connection.getResponseCode());
 		return connection.getHeaderField("Location");
@@ -148,4 +155,21 @@
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private Context application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The given static field, made accessible. */
+	private static Field staticField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Puts a static field back to what a fresh start of the app gives it: 0 for an int, null otherwise. */
+	private static void clearStatic(Class<?> owner, String name) throws Exception {
+		Field field = staticField(owner, name);
+		field.set(null, field.getType() == int.class ? (Object) 0 : null);
+	}
 }
